The notification details destination crashes when the "notification" argument holds text that neither JSON parser can read. The primary decode failure is caught, but anything thrown by the fallback parser escapes the composable lambda and takes navigation down with it. An absent, empty or "null" argument already ends quietly on an empty screen. A corrupt or outdated payload should end the same way. The argument handling is also one long nested block that is hard to follow. It should read as a single step: get a notification or get nothing.

Today `invoke` reads the bundle, pulls the "notification" string and decides whether to decode it, all inline. The payload gets two chances. The first is the `vf.a_2` parser with a serializer looked up for `Notification`. If that throws, the `catch (Exception unused)` branch hands the same string to `new zc.i_2().b(Notification.class, string)`. That second call sits inside the catch block with no guard of its own, and the comment above it says so. Any exception it raises leaves `invoke` and propagates into whatever composes the destination.

That is the real gap. A payload fed to the fallback can be truncated, produced by an older app version, or simply garbage. It has already failed the primary parser, so there is a good chance the fallback rejects it too, most likely with a runtime exception. The code treats "missing" and "unreadable" differently: missing gives a blank destination, and unreadable gives a crash. From the user's side both mean there is no notification to show, so they should behave alike.

I considered wrapping the whole inline block in another try/catch. That would work, but the nesting is already awkward. There is a null bundle check, then a coercion of a null string to "", then a three-way condition, one part of which (`string == null`) can never be true by then, then a try/catch, then a cast. Adding a third level makes it worse. Instead I will pull the argument handling out into a private static `readNotification(BaseBundle)` that returns a `Notification` or null. `invoke` then collapses to one line that feeds `entry.m` into it. The existing `if (notification2 != null)` guard around `NotificationDetailsScreen.Content` stays exactly as it is, so the render path does not change.

Inside that helper the two parsers each get a small method of their own. `decodePrimary` holds the `vf.a_2` call and declares `throws Exception`. The caller catches `Exception` exactly as the current code does, so the primary decode keeps its present semantics. In particular, the fallback still runs only when the primary throws, not when it merely returns null. `decodeFallback` wraps the `zc.i_2` call in its own try/catch and returns null on failure. That is the one behavioural change, and it is the point of the work.

The early-exit condition becomes `string == null || string.length() == 0 || Intrinsics.areEqual(string, "null")`. Checking null first replaces the old step that turned null into "" and then tested for empty. The result is the same, and the dead `string == null` clause at the end goes away. The cast to `Notification` stays as an explicit cast, as before. Both parsers are asked for `Notification`, so I see no reason to soften it to an `instanceof` test, and doing so would quietly change behaviour for a case I have no evidence of.

Here is how the inputs come out. With the argument "null", the current code sets `notification` to null and composes nothing; the new code returns null from the early exit and also composes nothing. With no bundle at all, both versions leave `notification2` null. With an argument like "{bad", the current code has the primary parser throw and the catch hand "{bad" to the fallback. If the fallback throws as well, which is likely, `invoke` never reaches `return Unit.INSTANCE`. The new code has `decodeFallback` catch that exception and return null, so `invoke` composes nothing and returns `Unit.INSTANCE`. A well-formed payload still goes through the primary parser and reaches `Content` with the composer wrapped by `composition.ComposerImpl.wrap` and the flag 8, exactly as now.

Nothing outside the lambda needs to change. `HomeDestinations` only refers to `NotificationDetailComposable.INSTANCE` when it builds `notificationDetailsScreen`, and the class, its constructor and its `invoke` signature all stay the same. The new methods are private and static, so they add nothing to the public surface. The file's header comment describes when the lambda composes nothing, and it has to grow to cover payloads neither parser can read. The inline comments about the fallback exception escaping `invoke` become false and move, reworded, into the new helpers.

Some edge cases remain. A whitespace-only argument is not treated specially, just as today. It goes through both parsers and now ends as null instead of possibly throwing. I do not trim, because nothing in the present code suggests that whitespace is meaningful. An error that is not an `Exception`, such as an `OutOfMemoryError`, still propagates, which matches the existing catch clauses.

A test should pin down four things. A well-formed notification JSON still reaches `Content`. The argument "null", an empty string and a missing key compose nothing. A missing bundle composes nothing. Most importantly, a payload both parsers reject, such as "{bad", makes `invoke` return `Unit.INSTANCE` without throwing and without composing `Content`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a single Notification decoded from the "notification" JSON string
  * in the entry's bundle. Unlike the other argument-reading lambdas, it obtains no view model. When
- * the string is absent, empty or "null", it composes nothing at all but still returns Unit.
+ * the string is absent, empty or "null", or when neither parser can read it, it composes nothing at
+ * all but still returns Unit.
  */
 package app.navigation;
 
@@ -32,38 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object notification;
         v_2 scope = (v_2) obj;
         r4.h_2 entry = (r4.h_2) obj2;
         c1.i_2 composer = (c1.i_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Starts null so that a missing bundle falls straight through to the empty result.
-        Notification notification2 = null;
-        BaseBundle m = entry.m;
-        if (m != null) {
-            String string = m.getString("notification");
-            if (string == null) {
-                string = "";
-            }
-            // For example, an argument of "null" skips decoding, leaves notification null and so
-            // renders no content.
-            if ((string.length() == 0) || Intrinsics.areEqual((Object) string, (Object) "null") || string == null) {
-                notification = null;
-            } else {
-                // decode the JSON argument, falling back to the second parser on failure
-                try {
-                    vf.a_2 json = vf.a_2.d;
-                    notification = json.a(a3.d_2.W0(json.b, Reflection.getOrCreateKotlinClass(Notification.class)), string);
-                } catch (Exception unused) {
-                    // Any exception from the primary decode is swallowed here. An exception thrown
-                    // by this fallback escapes invoke.
-                    notification = new zc.i_2().b(Notification.class, string);
-                }
-            }
-            notification2 = (Notification) notification;
-        }
+        // Null whenever the bundle or argument is missing or the payload cannot be decoded.
+        Notification notification2 = readNotification(entry.m);
         // Content receives the decoded object and the wrapped composer only when decoding produced
         // a value.
         if (notification2 != null) {
@@ -71,4 +48,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the "notification" argument and decodes it. Returns null when the bundle is missing,
+     * the argument is absent, empty or "null", or neither parser can read it.
+     */
+    private static Notification readNotification(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString("notification");
+        // For example, an argument of "null" skips decoding and so renders no content.
+        if (string == null || string.length() == 0 || Intrinsics.areEqual((Object) string, (Object) "null")) {
+            return null;
+        }
+        Object notification;
+        // decode the JSON argument, falling back to the second parser on failure
+        try {
+            notification = decodePrimary(string);
+        } catch (Exception unused) {
+            notification = decodeFallback(string);
+        }
+        return (Notification) notification;
+    }
+
+    private static Object decodePrimary(String string) throws Exception {
+        vf.a_2 json = vf.a_2.d;
+        return json.a(a3.d_2.W0(json.b, Reflection.getOrCreateKotlinClass(Notification.class)), string);
+    }
+
+    private static Object decodeFallback(String string) {
+        try {
+            return new zc.i_2().b(Notification.class, string);
+        } catch (Exception unused) {
+            // Neither parser could read the argument, so the screen shows nothing instead of
+            // letting the exception escape invoke.
+            return null;
+        }
+    }
 }
